A status report that arrives without one of its EC or pH readings looks exactly like a report where that reading is zero: the frequency, temperature, value and voltage figures all come back as 0.0 either way. A screen can therefore present an absent measurement as a real one. Consumers need to be able to ask, for each Ec and Ph reading, whether the report supplied it, including when the report is parsed from JSON. Existing getters must keep returning what they return today, 0.0 included. It is acceptable that an unsupplied reading is no longer written out as 0.0 on serialization.

The thirteen Ec and Ph readings in DataBean are primitive doubles: three fields for each of Ec1, Ec2 and Ec3, and two each for Ph1 and Ph2. A primitive double field that nobody assigns holds 0.0, and the getters return the field as it is. So by the time a consumer calls getEc1Value or getPh2Voltage, the information about whether the report carried that reading is already gone. The class comment admits this directly: a reading never set cannot be told apart from one set to zero.

That matters because zero is an ordinary double here and nothing marks it as special. FertilizerFragment formats getEc2Value and getPh2Value straight into text views, so a report without those members puts a zero in front of the user as if it had been measured. A pH of 0 is hardly plausible, but an EC of 0 is quite believable, and the user has no way to doubt it.

A concrete input makes it plain. Take a Data object containing only "Ec1Value": 0.0 and "Ph1Value": 6.5. With the present fields, getEc1Value returns 0.0 and getPh1Value returns 6.5, which is right. But getEc2Value also returns 0.0, although the report says nothing about it. The first zero is a measurement and the second is only the default of a primitive, and no call on the object separates them.

How the object is filled decides which cure works. IrrigationFragment builds a StatusTopic with Gson's fromJson, and Gson writes into fields by reflection without going through setters. The obvious idea of a boolean beside each reading, raised in its setter, would therefore stay false for every parsed report, which is the case that counts most. The absence has to be recorded in the field itself.

A NaN default is the other candidate that the primitive fields suggest. It survives reflection, since Gson leaves a field alone when its member is missing. But then a NaN that was really assigned would look the same as an absent reading, the getters would have to translate it back, and Gson by default refuses to write NaN, so serializing a partly filled report would begin to throw. I don't want to swap one ambiguous number for another that also has side effects.

Holding the readings as Double solves it with the least machinery. An unassigned field stays null, an assigned one holds its value, and zero is just another value. Gson treats Double and double alike when it reads a number, so the member names and accepted input stay as they are. An explicit JSON null is skipped for a primitive and stored as null for a boxed field, so in a freshly parsed report it still ends up as "not supplied", which is the sensible reading of it.

The getters must go on returning primitive double. Returning Double would compile in many callers, yet it would throw on unboxing as soon as a reading is absent, and it could change which overload a call such as NumberFormatter.format resolves to. So each getter keeps its signature and gives 0.0 for a null field. I put that rule in one small private helper, orZero, so that the thirteen getters cannot drift apart and the reason for the zero is written down once.

Presence then gets its own question per reading: hasEc1Value, hasEc1TempValue, hasPh1Voltage and so on, each a plain null check. I considered one question per probe, but a report might carry a value without its temperature or voltage, and a per-probe answer would have to choose which field decides. One method per reading matches the way the fields are already laid out, repetitive as that is, and leaves no such rule to invent.

For the example above, the new lines give the same numbers as before: 0.0 for getEc1Value, 6.5 for getPh1Value and 0.0 for getEc2Value. The difference is that hasEc1Value and hasPh1Value return true while hasEc2Value returns false. A fragment can now choose a dash for the second EC reading and still show the real zero of the first.

The setters should need no change. They probably take a primitive double, as the getters return one, and assigning that to a Double field boxes it automatically. It also means a setter call always marks the reading as supplied, even with 0.0, which is what I want. There is then no way to clear a reading through a setter, but there is none today either, and each report is a fresh object when parsed.

One visible side effect is serialization. Gson leaves null fields out by default, so a DataBean with an absent reading no longer writes that member as 0.0. Reading such JSON back gives 0.0 from the getter just as before, and the absence now survives the round trip instead of turning into a false zero. This is a topic the app subscribes to, so it is probably never sent back to the device, but whether any code writes it out still has to be checked.

I stop at the Ec and Ph readings on purpose. The duty fields, FertFrequency and MixerValveOpenRatio are primitive doubles too, and the same question could be asked of them. But they are not what the need is about, and extending the pattern would double the surface without a consumer in mind. The class comment has to state this split clearly, so that nobody assumes every scalar can be asked.

The other comments must follow. The header says that nothing converts and that consumers handle unset parts themselves, which is no longer fully true for these readings. The note on the repeated Ec and Ph groups says that adding an index costs a field, a getter and a setter, and now it also costs a has method. Leaving those sentences alone would mislead the next person who adds a probe.

A test should parse a report with some readings present, one of them explicitly 0.0, one given as null and others missing, then pin both halves: the getters return the numbers they return today, and the has methods are true only for the supplied ones. A second case should call a setter with 0.0 on a new DataBean and expect true from the matching has method. With thirteen near-identical methods the likely mistake is a crossed name, so the test ought to set each reading alone and check that only its own has method answers true.

@@ -2,8 +2,9 @@
  * Holds a status report as a mutable object graph: a top-level message with an int code, a message
  * type, a sensor list and a separate sensor count, plus a DataBean of readings. DataBean carries
  * scalar double readings, boxed Float and Integer lists, a system-state flag and three lists of
- * small nested beans. Every method only reads or writes one field. Nothing converts, validates or
- * links the counts and lists, so consumers handle unset and mismatched parts themselves.
+ * small nested beans. Every accessor only reads or writes one field, and the Ec and Ph readings can
+ * also be asked whether they were set. Nothing validates or links the counts and lists, so consumers
+ * handle mismatched parts and all other unset parts themselves.
  */
 package com.dorbevia.device.bean.controlsf.qmtt.subscribe;
 
@@ -68,8 +69,10 @@
     }
 
     /**
-     * Collects the readings of one status report. Its numeric scalars are primitive doubles
-     * defaulting to 0.0, so a reading never set cannot be told apart from one set to zero.
+     * Collects the readings of one status report. The Ec and Ph readings are held boxed, so one
+     * never set stays null and its has method returns false, while its getter still returns 0.0.
+     * The other numeric scalars are primitive doubles defaulting to 0.0, so there a value never
+     * set cannot be told apart from one set to zero.
      */
     public static class DataBean {
 
@@ -82,18 +85,19 @@
         private List<Float> CurrentLevel;
         /**
          * The Ec1 to Ec3 groups and the Ph1 and Ph2 groups repeat the same field pattern for each
-         * index instead of using lists. Adding an index means adding a field with its getter and
-         * setter, and code cannot loop over them.
-         */
-        private double Ec1Frequency;
-        private double Ec1TempValue;
-        private double Ec1Value;
-        private double Ec2Frequency;
-        private double Ec2TempValue;
-        private double Ec2Value;
-        private double Ec3Frequency;
-        private double Ec3TempValue;
-        private double Ec3Value;
+         * index instead of using lists. Adding an index means adding a field with its getter,
+         * setter and has method, and code cannot loop over them. The fields are boxed so that null
+         * marks a reading the report did not supply, also when JSON parsing bypasses the setters.
+         */
+        private Double Ec1Frequency;
+        private Double Ec1TempValue;
+        private Double Ec1Value;
+        private Double Ec2Frequency;
+        private Double Ec2TempValue;
+        private Double Ec2Value;
+        private Double Ec3Frequency;
+        private Double Ec3TempValue;
+        private Double Ec3Value;
         /**
          * The nine duty fields, FertA_Duty to FertH_Duty plus FertAcid_Duty, sit beside one
          * FertFrequency. Each is a separate double with no array behind it, so there is no
@@ -111,10 +115,10 @@
         private double FertH_Duty;
         private double FlowSpeed;
         private double MixerValveOpenRatio;
-        private double Ph1Value;
-        private double Ph1Voltage;
-        private double Ph2Value;
-        private double Ph2Voltage;
+        private Double Ph1Value;
+        private Double Ph1Voltage;
+        private Double Ph2Value;
+        private Double Ph2Voltage;
         private List<ProListBean> ProList;
         private List<Integer> PumpStatus;
         private List<Float> SwitchLevel;
@@ -138,39 +142,39 @@
         }
 
         public double getEc1Frequency() {
-            return Ec1Frequency;
+            return orZero(Ec1Frequency);
         }
 
         public double getEc1TempValue() {
-            return Ec1TempValue;
+            return orZero(Ec1TempValue);
         }
 
         public double getEc1Value() {
-            return Ec1Value;
+            return orZero(Ec1Value);
         }
 
         public double getEc2Frequency() {
-            return Ec2Frequency;
+            return orZero(Ec2Frequency);
         }
 
         public double getEc2TempValue() {
-            return Ec2TempValue;
+            return orZero(Ec2TempValue);
         }
 
         public double getEc2Value() {
-            return Ec2Value;
+            return orZero(Ec2Value);
         }
 
         public double getEc3Frequency() {
-            return Ec3Frequency;
+            return orZero(Ec3Frequency);
         }
 
         public double getEc3TempValue() {
-            return Ec3TempValue;
+            return orZero(Ec3TempValue);
         }
 
         public double getEc3Value() {
-            return Ec3Value;
+            return orZero(Ec3Value);
         }
 
         public double getFertA_Duty() {
@@ -222,19 +226,19 @@
         }
 
         public double getPh1Value() {
-            return Ph1Value;
+            return orZero(Ph1Value);
         }
 
         public double getPh1Voltage() {
-            return Ph1Voltage;
+            return orZero(Ph1Voltage);
         }
 
         public double getPh2Value() {
-            return Ph2Value;
+            return orZero(Ph2Value);
         }
 
         public double getPh2Voltage() {
-            return Ph2Voltage;
+            return orZero(Ph2Voltage);
         }
 
         public List<ProListBean> getProList() {
@@ -255,6 +259,69 @@
 
         public List<Integer> getValveStatus() {
             return ValveStatus;
+        }
+
+        /**
+         * Keeps the Ec and Ph getters returning 0.0 for a reading that was never set.
+         */
+        private static double orZero(Double reading) {
+            return reading == null ? 0.0 : reading;
+        }
+
+        /**
+         * Tells whether the report supplied this reading; a supplied 0.0 counts as set. The same
+         * holds for every has method below.
+         */
+        public boolean hasEc1Frequency() {
+            return Ec1Frequency != null;
+        }
+
+        public boolean hasEc1TempValue() {
+            return Ec1TempValue != null;
+        }
+
+        public boolean hasEc1Value() {
+            return Ec1Value != null;
+        }
+
+        public boolean hasEc2Frequency() {
+            return Ec2Frequency != null;
+        }
+
+        public boolean hasEc2TempValue() {
+            return Ec2TempValue != null;
+        }
+
+        public boolean hasEc2Value() {
+            return Ec2Value != null;
+        }
+
+        public boolean hasEc3Frequency() {
+            return Ec3Frequency != null;
+        }
+
+        public boolean hasEc3TempValue() {
+            return Ec3TempValue != null;
+        }
+
+        public boolean hasEc3Value() {
+            return Ec3Value != null;
+        }
+
+        public boolean hasPh1Value() {
+            return Ph1Value != null;
+        }
+
+        public boolean hasPh1Voltage() {
+            return Ph1Voltage != null;
+        }
+
+        public boolean hasPh2Value() {
+            return Ph2Value != null;
+        }
+
+        public boolean hasPh2Voltage() {
+            return Ph2Voltage != null;
         }
 
         public boolean isSystemState() {
